Tapping the play button on a voice row can play the wrong message. Each time a row is built, the layout object forgets the previous row's voice path and voice icon and keeps only the newest. A click then plays, or stops, whatever row was built last, and animates that row's icon instead of the one tapped. Any screen that builds several voice rows with one layout object shows this. Each row's play button should always play its own recording and animate its own icon, however many rows share the object.

Today the class holds two pieces of per-row state as instance fields, aQuery and imageViewVoice. getItem assigns both near its start. aQuery becomes a new AQuery over the freshly inflated view, and imageViewVoice becomes the inquirer_send_voice image inside it. The play button, inquirer_play_voice, gets `this` as its click listener. onClick then reads the voice path back through `aQuery.id(R.id.inquirer_voicepath).getTag()` and hands imageViewVoice to RecoderVoice.playMusic or stopMusic.

The problem is that onClick never looks at the row that was clicked. It looks at whichever row the fields point to, and that is always the last one getItem built. The header comment says as much: each getItem call overwrites aQuery and imageViewVoice, and onClick reads from them. The only thing onClick takes from the clicked view is its plain tag, the isMyself flag, which it copies onto the image. That copy also goes onto the last row's image, not the clicked row's.

Take one instance building row A with message "/a.amr" and then row B with "/b.amr". Tapping A's play button today runs the "-1" check on A's tag, which holds Boolean true or false. It sets A's isMyself flag onto B's voice image and then plays "/b.amr", animating B's icon. Row A's own recording can never be reached. After the fix, tapping A plays "/a.amr" and animates A's icon, and tapping B still plays "/b.amr" with B's icon.

The one known caller creates a new InquirerVoiceLayout2 for every row, so there each instance builds exactly one row and the bug is hidden. Nothing in the class requires that pattern, though. The constructor takes only an activity and getItem can be called repeatedly, so a list adapter probably reuses one instance. The state should belong to the row, not to the object that builds rows.

The most natural place for per-row state is the clicked view itself. onClick already receives the play button as `v`. I will attach the row's voice path and voice ImageView to that button with View.setTag(int, Object). For keys I use the resource ids R.id.inquirer_voicepath and R.id.inquirer_send_voice, which the layout already defines. Keyed tags need application resource ids, and these are exactly that. They also do not interfere with the plain tag, which keeps holding isMyself and still feeds the "-1" check and the copy onto the image.

I considered giving each row its own anonymous OnClickListener that captures final locals, as the avatar click already does. That would mean `this` is no longer the listener for the play button, and any outside code that calls onClick directly with a play view would lose its path. Keeping the class as the listener and letting onClick read everything from `v` keeps the public onClick contract. It also keeps the "-1" early return exactly where it is, since something elsewhere probably sets that tag to switch a row off.

A second option was walking from `v` up to the row root and calling findViewById for inquirer_voicepath. That depends on the button's position in the layout hierarchy. It also repeats a lookup getItem has already done, so the keyed tags are simpler and exact.

With the state on the view, the fields have no purpose. I turn aQuery and imageViewVoice into final locals inside getItem and delete the two fields. Only getItem and onClick touched them, and both are in this class, so nothing outside can depend on them; they are private. The local names stay the same, so the rest of getItem reads unchanged. That includes the IllegalStateException branch, which clears the click handler and swaps in the novoice background, and the lines for the important marker, time and avatar.

The inquirer_voicepath view still gets vo.message as its own tag, as before. Other code may read it, and it costs nothing to keep. The keyed tags go on the play button just before `tag(isMyself).clicked(this)`. I guard on the view being non-null because AQuery quietly tolerates a missing id, and a raw setTag on null would not. If the later MediaPlayer step hits IllegalStateException and clears the listener, the leftover tags are harmless because nothing will call onClick for that button.

In onClick, the "-1" test stays first and unchanged. I then read the two keyed tags. If the path is null or the image is not an ImageView, the view was not prepared by getItem, and I return. The old code would instead have played the path of the last row getItem built, so returning is strictly gentler. For every view getItem builds, both tags are present and the flow is the same as before. The isMyself tag is copied onto the row's own image, and then RecoderVoice.isPlaying() picks stopMusic or playMusic with the row's path and row's image. The toggle order and the null first argument stay as they are.

One thing I leave alone is the global toggle itself. If row A is playing and row B is tapped, isPlaying() is true, so stopMusic runs with B's path and B's image. The old code behaved the same way in that case. Whether RecoderVoice needs the previously playing image to reset its animation depends on code outside this class and still has to be checked, so it is a separate concern. This change is only about making a click act on its own row.

The header comment currently states that the fields are overwritten on each getItem call and that onClick reads from them. After this change that is false, so I rewrite its last sentence to say that each row keeps its voice path and image on its play button and that onClick acts on the row actually clicked. I also extend the comment above the tag line to explain the keyed tags.

A test should build two rows from one instance with different messages, say "/a.amr" and "/b.amr". It should invoke onClick on each row's inquirer_play_voice view and check that RecoderVoice receives the matching path and the matching inquirer_send_voice ImageView. It should also check that the isMyself flag lands on the clicked row's image and not the other's. A second case should call onClick with a bare view carrying a "-1" tag and confirm nothing is played. A third should use a bare view with no keyed tags and confirm the method returns quietly instead of throwing. The single-row-per-instance caller should behave exactly as before, which the first test covers with one row.

@@ -2,9 +2,9 @@
  * Builds one chat row for a voice message. It uses the right-hand layout when the message userId
  * matches the logged-in user and the left-hand one otherwise. getItem inflates the row and briefly
  * prepares a MediaPlayer on the message path to size the bubble and label its length. It then
- * fills in the name, time, avatar and important marker. Each getItem call overwrites the aQuery
- * and imageViewVoice fields, and onClick reads the voice path and image from them to start or stop
- * playback through RecoderVoice.
+ * fills in the name, time, avatar and important marker. Each row keeps its own voice path and
+ * voice image on its play button, so onClick starts or stops playback through RecoderVoice for the
+ * row that was actually clicked, even when one instance builds several rows.
  */
 package com.do1.minaim.activity.chat.voice;
 
@@ -31,9 +31,7 @@
 
 public class InquirerVoiceLayout2 implements View.OnClickListener{
 
-    private AQuery aQuery;
     private Activity activity;
-    private ImageView imageViewVoice;
 
     /**
      * The activity must be both a ChatBaseActivity and a BaseActivity, since getItem casts it to
@@ -55,14 +53,21 @@
             view = inflater.inflate(R.layout.chatting_item_msg_voice_left, null);
             isMyself=false;
         }
-        aQuery = new AQuery(view);
+        final AQuery aQuery = new AQuery(view);
         ((ChatBaseActivity)activity).setCvo(vo);
-        imageViewVoice = aQuery.id(R.id.inquirer_send_voice).getImageView();
+        final ImageView imageViewVoice = aQuery.id(R.id.inquirer_send_voice).getImageView();
         if(isMyself)
             imageViewVoice.setBackgroundResource(R.drawable.chatto_voice_playing);
         else
             imageViewVoice.setBackgroundResource(R.drawable.chatto2_voice_playing);
-        // The tag holds the sender-side flag, which onClick copies onto the voice image.
+        // The tag holds the sender-side flag, which onClick copies onto the voice image. The row's
+        // own voice path and voice image are kept on the play button under keyed tags, so a click
+        // never picks up the path or image of a row built later by the same instance.
+        View playView = aQuery.id(R.id.inquirer_play_voice).getView();
+        if (playView != null) {
+            playView.setTag(R.id.inquirer_voicepath, vo.message);
+            playView.setTag(R.id.inquirer_send_voice, imageViewVoice);
+        }
         aQuery.id(R.id.inquirer_play_voice).tag(isMyself).clicked(this);
         aQuery.id(R.id.inquirer_voicepath).tag(vo.message);//用于存储语音路径
         aQuery.id(R.id.tv_username).text(vo.userName);
@@ -129,13 +134,20 @@
         // Clicks on views whose tag reads "-1" are ignored.
         if ("-1".equals(v.getTag()+""))
             return;
+        // The voice path and voice image belong to the clicked row and were stored on its play
+        // button by getItem; a view without them was not built here and cannot be played.
+        Object voicePath = v.getTag(R.id.inquirer_voicepath);
+        Object voiceImage = v.getTag(R.id.inquirer_send_voice);
+        if (voicePath == null || !(voiceImage instanceof ImageView))
+            return;
+        ImageView imageViewVoice = (ImageView) voiceImage;
         imageViewVoice.setTag(v.getTag());
-        // Each click toggles: if anything is playing it stops, otherwise the path stored in the
-        // voicepath tag is played.
+        // Each click toggles: if anything is playing it stops, otherwise the clicked row's voice
+        // path is played.
         if(RecoderVoice.isPlaying()){
-            RecoderVoice.stopMusic(null, aQuery.id(R.id.inquirer_voicepath).getTag().toString(), imageViewVoice);
+            RecoderVoice.stopMusic(null, voicePath.toString(), imageViewVoice);
         }else{
-            RecoderVoice.playMusic(null, aQuery.id(R.id.inquirer_voicepath).getTag().toString(), imageViewVoice);
+            RecoderVoice.playMusic(null, voicePath.toString(), imageViewVoice);
         }
     }
 }
